Reading an on-call shift only works when the record carries every required field. A record that holds just what changed, say a new user or a moved time range, cannot be applied to a shift the app already has, so callers must fetch the whole shift again. Let a caller read such a partial record on top of a known shift. Absent fields keep their present values, and a unique id that was merely derived follows the new values, while a custom one is kept. Refuse an update naming a different shift id. Ordinary reading and writing stay as they are.

The read side starts from nothing. The mask begins at 0, the locals for user, team handles and unique id begin as null, and only elements that turn up in the record set a bit. At the end the mask and the decoded values go straight into the OnCallShift constructor. A full record gives 127 and one without uniqueId gives 63, as the comment at the top of the method says.

That is right for a complete record, but it leaves no room for one that carries only what changed. OnCallShift checks its seenFields against 63 using this serializer's descriptor, so a record with nothing but a user arrives with mask 16 and is probably rejected as missing the other required fields. The caller may already hold those fields in a shift it read earlier, yet it has no way to offer them here.

What I want is a second way in that takes a known shift and a partial record and produces a new shift. The loop that reads elements is already suitable, since it accepts them in whatever order they come and stops on the end index. The only thing wrong for this purpose is where the locals start. If they start from the known shift, with the matching bits set, everything after that can stay common to both ways of reading.

So I move the body of deserialize into a private static decode that takes the decoder and a base shift, which may be null. The ordinary deserialize passes null and therefore starts from 0 and nulls just as it does now. The companion of OnCallShift hands out INSTANCE, so everyone who goes through it keeps getting the ordinary behaviour.

The other way in is updateOf, which returns a DeserializationStrategy bound to the base. I choose a strategy over a plain method taking a decoder because kotlinx.serialization formats accept a strategy and create the decoder themselves, and a caller with a piece of text has no decoder to pass. Giving it the type OnCallShift also spares callers a cast. A copy-and-merge step outside the serializer is the obvious alternative, but it would need to know which elements were present, and that knowledge lives only in the mask.

The strategy returns the same descriptor as the serializer. The element names and indices are the same, and the switch depends on those indices. The descriptor probably still describes the required elements as required, which is not strictly true of an update. A format that enforces that flag by itself, before the loop finishes, would refuse a partial record. JSON leaves the check to the constructor as far as I know, so I accept this and do not build a second descriptor that would have to be kept in step with the first.

The unique id is the part that needs thought. On write, it is left out when it equals the key built from id, schedule id, user display name and the two ends of the range, unless the format forces defaults. So a shift's shiftKey is either a derived value or one of its own, and an update has to tell these apart. Copying it blindly would freeze a derived key that no longer matches the fields it was built from.

Take a base with id "a", scheduleId "s", a user displayed as "Ann" and a range from 1 to 2, whose shiftKey is "a-s-Ann-1-2". An update arrives holding only a user displayed as "Bob". Under the present lines the mask ends at 16, id and the rest are null, and no usable shift comes out. Under the new lines the mask starts at 63, the locals hold the base's values, the user is replaced, and the unique id stays null with bit 64 unset. The constructor then sees what it sees today for a record written without uniqueId, and it presumably derives "a-s-Bob-1-2".

Now let the same base have the shiftKey "custom-7". It differs from the derived key, so it is copied into str5 and bit 64 is set, giving a starting mask of 127. After the same update the shift has the new user and still carries "custom-7". If the record itself brings a uniqueId, the element loop should overwrite the local with it, as happens for any record, so an explicit value always wins over the base.

This test must use exactly the same rule as the write side, or a key could be skipped on write yet kept as custom on update. I therefore pull the concatenation out of serialize into a small derivedKey helper and call it from both places. The string it builds has the same parts in the same order with the same dashes, and serialize still evaluates it only when the format does not force the element out, because it remains on the right of the or. What gets written does not change.

An update may include the id, and senders often do include it to say which shift they mean. If that id equals the base's, nothing special happens. If it differs, quietly merging would produce a shift with one shift's identity and another's leftovers. I compare right after the id is decoded and throw a SerializationException naming both ids. It is the library's own exception for bad input, so code that already handles failed decoding should handle this too. The check runs only when there is a base, so ordinary reads accept any id as before.

The elements other than scheduleName and uniqueId are read with the earlier value passed along as the old value, as the id case shows. With a base, the first such value now comes from the base instead of being null. What a format does with that argument is its own decision, and the usual outcome is that a present element replaces the old one whole. I do not promise merging inside the user or inside the list of team handles. A test with a format that really merges would be worthwhile if one is ever used here.

Two comments stop being accurate once a base exists. The one by the id case speaks only of values read earlier, and the closing one says that fields never seen stay null, which is no longer so for an update. Both get reworded, along with the mask comment and the description at the head of the file. A null base is refused when the strategy is made, using the same Intrinsics check that serialize applies to its argument, since null means an ordinary read inside decode and would silently turn an update into one.

Tests should pin down the Bob case for both kinds of key, plus an empty record, which should give back a shift with the base's values. They should also cover an update repeating the base's id, one with a different id that must fail, and one supplying its own uniqueId. For the unchanged side, I want a partial record through INSTANCE to fail as it does now, and a round trip in which a derived key is omitted and a custom one is written.

@@ -4,7 +4,9 @@
  * their own value serializers, while timeRange and teamHandles use the serializers OnCallShift
  * keeps in its childSerializers array at indices 3 and 5. On write, uniqueId is skipped when it
  * equals the key derived from the other fields. On read, a bitmask records which elements appeared
- * and goes to the OnCallShift constructor with the decoded values.
+ * and goes to the OnCallShift constructor with the decoded values. A record that holds only some
+ * of the fields can be read on top of a known shift through updateOf; the fields it leaves out are
+ * then taken from that shift.
  */
 package app.oncall8;
 
@@ -17,7 +19,9 @@
 import com.datadog.user.User;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -89,12 +93,9 @@
         // shouldEncodeElementDefault lets the format force the optional field out even when it
         // equals its default.
         boolean wrote = json.shouldEncodeElementDefault(descriptor2, 6);
-        // Example: id "a", scheduleId "s", a user whose display name is "Ann", and a range with
-        // start 1 and end 2 give the derived key "a-s-Ann-1-2"; a shiftKey equal to that is left
-        // out unless the format asks for defaults.
         String uniqueId = onCallShift.shiftKey;
         // The unique id is only written when it differs from the one derived from the other fields
-        if (wrote || !Intrinsics.areEqual(uniqueId, oncallIdRaw + "-" + oncallScheduleIdRaw + "-" + CrashJsonParser.userDisplayName(user) + "-" + timeRange2.start + "-" + timeRange2.end)) {
+        if (wrote || !Intrinsics.areEqual(uniqueId, derivedKey(onCallShift))) {
             json.encodeStringElement(descriptor2, 6, uniqueId);
         }
         json.endStructure(descriptor2);
@@ -102,8 +103,43 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bitmask of the elements seen, with bit 1 for index 0 up to bit 64 for index 6; a full
-        // record gives 127 and one without uniqueId gives 63.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Gives a strategy that reads a record holding any subset of the fields and applies it to base.
+     * Fields missing from the record keep the value they have in base, which itself is not changed.
+     * A uniqueId that base only derived from its other fields is derived again from the new values,
+     * while one of its own is kept unless the record brings another. A record whose id differs from
+     * the id of base fails with a SerializationException.
+     */
+    public static DeserializationStrategy<OnCallShift> updateOf(OnCallShift base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<OnCallShift>() {
+            @Override
+            public OnCallShift deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+
+            // Names and indices are those of a full record, so the descriptor is shared.
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    // The key a shift has when it was given no uniqueId of its own. Example: id "a", scheduleId "s",
+    // a user whose display name is "Ann", and a range with start 1 and end 2 give "a-s-Ann-1-2".
+    private static String derivedKey(OnCallShift onCallShift) {
+        TimeRange timeRange = onCallShift.timeRange;
+        return onCallShift.id + "-" + onCallShift.scheduleId + "-" + CrashJsonParser.userDisplayName(onCallShift.user) + "-" + timeRange.start + "-" + timeRange.end;
+    }
+
+    // Reads a full record when base is null, and otherwise an update to base.
+    private static OnCallShift decode(Decoder decoder, OnCallShift base) {
+        // Bitmask of the elements seen or taken from base, with bit 1 for index 0 up to bit 64 for
+        // index 6; a full record gives 127 and one without uniqueId gives 63.
         int index = 0;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder json = decoder.beginStructure(descriptor2);
@@ -117,6 +153,22 @@
         User user = null;
         List userNames = null;
         String str5 = null;
+        if (base != null) {
+            // All elements but uniqueId count as present from the start, since base supplies them.
+            index = 63;
+            str2 = base.id;
+            str3 = base.scheduleId;
+            str4 = base.scheduleName;
+            timeRange2 = base.timeRange;
+            user = base.user;
+            userNames = base.teamHandles;
+            // A derived key would go stale once one of its parts changes, so it is left unseen as
+            // in a record written without it; only a key of the shift's own is carried over.
+            if (!Intrinsics.areEqual(base.shiftKey, derivedKey(base))) {
+                str5 = base.shiftKey;
+                index |= 64;
+            }
+        }
         // decodeElementIndex gives the next element index, or -1 once the structure ends, which
         // stops the loop.
         while (z) {
@@ -126,10 +178,14 @@
                     z = false;
                     continue;
                 case 0:
-                    // Any value read earlier is passed back as the old value, so a repeated key is
-                    // decoded with the previous result available.
+                    // Any value read earlier or taken from base is passed back as the old value, so
+                    // a repeated key is decoded with the previous result available.
                     OnCallShiftId localId = (OnCallShiftId)json.decodeSerializableElement(descriptor2, 0, OnCallShiftIdSerializer.INSTANCE, (str2 != null ? new OnCallShiftId(str2) : null));
                     str2 = localId != null ? localId.value : null;
+                    // An update may repeat the id of its shift but must not mix two shifts.
+                    if (base != null && !Intrinsics.areEqual(str2, base.id)) {
+                        throw new SerializationException("Update for shift " + str2 + " cannot be applied to shift " + base.id);
+                    }
                     index |= 1;
                     continue;
                 case 1:
@@ -163,7 +219,8 @@
             }
         }
         json.endStructure(descriptor2);
-        // Fields never seen stay null, and the mask goes to the constructor with them.
+        // Fields neither seen nor taken from base stay null, and the mask goes to the constructor
+        // with them.
         return new OnCallShift(index, str2, str3, str4, timeRange2, user, userNames, str5);
     }
 
